When the server's recommended playlists have all been shown before, the recommendation path gives up. It logs a failure event and stops the service without notifying. Callers that would rather send a repeat than nothing have no way to ask for that. I'd like an opt-in way to build this callback so that, when no unseen playlist is left, the first usable playlist from the reply is shown anyway and no failure is logged. The existing three-argument construction must behave exactly as it does now. The sysinfo mode must be unaffected.

In the non-zero mode, the callback parses the reply's getRecommendPlaylists.items array and walks it in order. For each item it asks parsePlaylist for a MediaItem2 and skips nulls. The first item that containsEntry(0, id, title) reports as absent from the database gets shown: sourceType is set to 0, showNotification runs with "serverRecommendation", and the service stops. If the loop finishes without a hit, the code logs "LocalNotificationServerFailed" and stops. That covers an empty array, an array where nothing parses, and an array where every parsed playlist is already stored.

The last of those cases is where the gap is. The server did return usable playlists, but the user gets nothing because each one was seen before. A caller that prefers a repeat has no knob for it. The decision sits entirely in this loop, so the option belongs on this callback rather than in the service.

I'll add a boolean option through a second constructor and keep the existing three-argument constructor. That constructor delegates with false, so the current calls (new LocalNotificationCallback(this, this, 0) for sysinfo and new LocalNotificationCallback(this, this, 1) for recommendations) compile unchanged and behave exactly as today. The flag is stored in a new public final field next to mode and service, in the same style as those. Its javadoc says mode 0 ignores it, since the sysinfo branch never reads it.

Other routes exist. I could encode the option in mode, for example a value 2 that means recommendations with repeats. But the javadoc on mode already says any non-zero value selects recommendations. Giving 2 a special meaning would quietly change what an existing value does, and it would mix two independent choices into one int. A separate boolean keeps mode's documented meaning intact. I also considered picking a random stored playlist, or the least recently shown one. Both need information this callback doesn't have. "First usable item in server order" matches how the unseen case already chooses, so the fallback is predictable.

To support the fallback, the loop has to remember the first item that parsed. I'll declare a MediaItem2 firstItem before the loop. Inside the loop I'll turn the combined null check into an early continue, set firstItem the first time a non-null item comes through, and then do the containsEntry test on its own. The order of operations for each item stays the same. Null items never reach containsEntry, which is what the old mediaItem != null && short-circuit guaranteed. The first unseen item still wins and returns immediately, so when the flag is false nothing observable changes.

The showing code would otherwise appear twice, once for the unseen hit and once for the fallback. I'll pull the two lines that set sourceType to 0 and call showNotification with "serverRecommendation" into a small private static helper. Both paths then set the same source type and pass the same label. stopSelf stays at each call site, so every exit visibly ends with the stop it has today. The helper's comment says the caller still stops the service.

After the loop, a guard checks allowRepeat && firstItem != null. If both hold, it shows firstItem, stops, and returns before the failure event is logged. If not, control falls through to the existing logEvent and stopSelf. I deliberately don't log "LocalNotificationServerFailed" when a repeat is shown, because a notification did go out and the event name would be false. I also don't invent a new event name, since whatever consumes these events probably expects only the existing ones. Reaching the guard already means no parsed item was unseen, so firstItem, if set, is necessarily a stored playlist. The comment above the guard states that.

Several comments become wrong and need updating. The comment before logEvent says it is logged only when no item qualified, including when items is empty. With the option on, "qualified" is no longer the whole story, so it will say the event is logged only when nothing was shown: items empty, or every item failed to parse, or repeats not allowed. The file header sentence about showing the first playlist not yet in the database gets a clause for the repeat case. The inline comment about containsEntry being asked with type 0 stays next to the call it describes.

Edge cases. An empty items array leaves firstItem null, so the fallback is skipped and the failure path runs in both settings. If every item parses to null, the same happens. A missing getRecommendPlaylists or items key still throws JSONException before the loop and goes to the catch that stops the service. reportFailure is untouched, so network failures stop the service regardless of the flag.

A worked example. Suppose items holds playlists A and B, both parse, and containsEntry returns true for both. Under the current lines the loop ends without a hit, "LocalNotificationServerFailed" is logged, and stopSelf runs. Under the new lines with the three-argument constructor, exactly the same happens. With allowRepeat set to true, firstItem is A. The guard passes, sourceType becomes 0, showNotification(A, "serverRecommendation") runs, the service stops, and nothing is logged. A second example: items holds X, which parses to null, then C, which is stored, then D, which is not stored. Both settings show D, because the unseen hit returns inside the loop before the fallback is considered. firstItem would have been C, but it is never used.

Tests should pin down four things. With the flag off, an all-stored reply logs the failure event and never calls showNotification. With the flag on, the same reply calls showNotification once, with the first parsed item and "serverRecommendation", sets sourceType to 0, calls stopSelf, and logs nothing. With the flag on, a reply containing an unseen item still shows that unseen item, not the first one. With the flag on, an empty or all-unparseable items array still logs the failure and stops.

Nothing outside this callback has to change for the option to exist. The service will probably want to pass true from its recommendation request at some point, but that is a separate decision for whoever owns the service. Keeping the default false means this change alone alters no current behaviour.

@@ -3,7 +3,9 @@
  * notification. Mode 0 reads a sysinfo block and checks its feature flag and a day threshold
  * against the stored launch time. It then refreshes the service's server text and song name list
  * and calls notifyRotating. Any other mode reads recommended playlists and shows the first one not
- * yet in the service's database. Most exits, including every reported failure, stop the service.
+ * yet in the service's database. When the callback is built to allow repeats and every parsed
+ * playlist is already stored, it shows the first parsed playlist instead of giving up. Most exits,
+ * including every reported failure, stop the service.
  */
 package unnamed;
 
@@ -29,11 +31,26 @@
     public final int mode;
 
     public final LocalNotificationService service;
+
+    /**
+     * Only read by the recommendation mode: lets a playlist that is already in the database be
+     * shown when no unseen one is left. Mode 0 ignores it.
+     */
+    public final boolean allowRepeat;
     
     public LocalNotificationCallback(LocalNotificationService service, Context context, int mode) {
+        this(service, context, mode, false);
+    }
+
+    /**
+     * @param allowRepeat when true, a recommendation reply whose playlists are all already in the
+     *                    database still shows the first one that parsed; ignored in mode 0
+     */
+    public LocalNotificationCallback(LocalNotificationService service, Context context, int mode, boolean allowRepeat) {
         super(context);
         this.mode = mode;
         this.service = service;
+        this.allowRepeat = allowRepeat;
     }
 
     @Override
@@ -126,19 +143,35 @@
                     // A missing getRecommendPlaylists or items key throws JSONException, which
                     // stops the service.
                     JSONArray items = new JSONObject(response).getJSONObject("getRecommendPlaylists").getJSONArray("items");
+                    // First playlist that parsed at all, kept as the fallback when repeats are
+                    // allowed and every item is already in the database.
+                    MediaItem2 firstItem = null;
                     for (int i = 0; i < items.length(); i++) {
                         // parsePlaylist may return null for an item, and such items are skipped.
                         MediaItem2 mediaItem = LocalNotificationService.parsePlaylist(service, items.getJSONObject(i));
+                        if (mediaItem == null) {
+                            continue;
+                        }
+                        if (firstItem == null) {
+                            firstItem = mediaItem;
+                        }
                         // Shows the first playlist not already in the database, then stops;
                         // containsEntry is asked with type 0.
-                        if (mediaItem != null && !service.getDatabase().containsEntry(0, mediaItem.id, mediaItem.title)) {
-                            service.sourceType = 0;
-                            service.showNotification(mediaItem, "serverRecommendation");
+                        if (!service.getDatabase().containsEntry(0, mediaItem.id, mediaItem.title)) {
+                            showRecommendation(service, mediaItem);
                             service.stopSelf();
                             return;
                         }
                     }
-                    // Logged only when no item qualified, including when items is empty.
+                    // Only reached when no unseen playlist was found, so firstItem, if set, is
+                    // already stored. With repeats allowed it is shown anyway and nothing is logged.
+                    if (this.allowRepeat && firstItem != null) {
+                        showRecommendation(service, firstItem);
+                        service.stopSelf();
+                        return;
+                    }
+                    // Logged only when nothing was shown: items is empty, every item failed to
+                    // parse, or repeats are not allowed.
                     AppUtils.logEvent(service.getApplicationContext(), null, "LocalNotificationServerFailed");
                     service.stopSelf();
                     return;
@@ -148,4 +181,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets the service's sourceType to 0 and shows the playlist as a server recommendation. The
+     * caller still stops the service afterwards.
+     */
+    private static void showRecommendation(LocalNotificationService service, MediaItem2 mediaItem) {
+        service.sourceType = 0;
+        service.showNotification(mediaItem, "serverRecommendation");
+    }
 }
